The comment like button picks its light or dark icon and animation once and then depends on skin change notifications to stay correct. If the skin context is not available when that choice is first set up, no notifications ever arrive, and the button keeps its first look for the rest of the process, even after a switch to night mode. Reads should always return the configuration for the current theme, however early the first read happens. A skin change should only invalidate the choice, leaving the next read to make it. Existing callers must keep working unchanged.

The holder behind commentLikeThemeRes has one chance to hear about skin changes. Its init block calls SkinContext.get()?.addListener(this), and the safe call silently does nothing when get() returns null. After that, getTheme() builds a value only while themeRes is null, so whatever the first read produces stays for good. The comment in init already admits this, but nothing in the class makes up for it. The weakness is that the cache trusts a listener that may never have been attached.

Take a process in day mode where the first read comes while SkinContext.get() is still null. Under the present lines, that read stores the light configuration. The user then switches to night mode, no callback arrives, and the second read finds themeRes non-null and returns the light configuration again. Every later read does the same, even if the skin context has appeared in the meantime, because registration is never attempted twice.

The rule I want is that a value may be kept only while something is in place to invalidate it. So registration becomes a small step that reports whether the listener is attached. It is tried at creation, as now, and again on each read until it succeeds. With the listener attached, getTheme() caches as before. Without it, getTheme() calls createRes() and hands the result straight back without storing it. In the example, the first read gives the light configuration and keeps nothing. The second read registers if the context now exists, finds themeRes null, runs createRes(), sees night mode and returns noteCardLikeDarkLottieRes. If the context is still null, the second read returns the dark configuration anyway, just without keeping it.

Not storing the early value matters more than it looks. If I only retried the registration and still cached every read, the light value from before registration would survive into the read that finally attaches the listener. The switch has already happened by then, so no callback would come to correct it. Leaving themeRes empty until the listener is in place closes that gap without an extra reset.

The other route would be to drop the listener and compare night mode on every read. That would serve commentLikeThemeRes, whose createRes() depends only on ActivityUtils.isNightMode. But ThemeAnimRes is a public generic base, and its callback receives old and new skin values, so another subclass could choose by something other than night mode. Keeping the listener as the signal leaves that open, and it avoids the night mode check on each read once registration has worked.

onSkinChanged currently rebuilds inside the callback. I would rather have it clear themeRes and let the next read build. Then getTheme() is the only place that creates a resource, and the choice reflects the theme at the moment someone asks for it. It also stops depending on whether the night mode flag is already updated when the callback runs, which I would otherwise have to check in the skin code. For a switch from day to night with the listener attached, the present lines store the dark configuration during the callback, while the new ones store null there and the dark configuration on the next read. A subclass would notice that createRes() runs later, and not at all if nobody reads.

There is a cost while the context is missing: createRes() runs on every read. For commentLikeThemeRes that is a night mode check and a read of a lazy property that returns the same instance each time, so callers do not receive a new object per bind. A subclass that builds something heavy would pay more during that window, and I think a correct result is worth it. The comment inside createRes() should say why repeated calls are cheap here.

Two details need care in the class body. The registered flag has to be declared above init, because Kotlin runs initializers in order and a later one would overwrite what init has just set. The flag also has to prevent a second addListener call, since I do not know whether the skin context ignores duplicates. I add no locking: commentLikeThemeRes is itself a lazy with LazyThreadSafetyMode.NONE, so the holder already assumes a single thread.

The public surface stays as it is. NoteCommentItemPresenter passes getTheme() to LikeAnimationHelper and still receives a LikeIconConfig, and a null from createRes() still ends in the same ClassCastException with the same text. A test should pin down three things: with no skin context, reads before and after a mode switch return different configurations; once the context appears, the listener is added exactly once and repeated reads call createRes() once; and after onSkinChanged the next read builds again.

@@ -1,8 +1,9 @@
 /*
  * Builds light and dark like-button configurations, each pairing an icon and an animation for the
  * normal and selected states, plus a holder that picks one by the current theme.
- * commentLikeThemeRes chooses via night mode and caches the result. It registers for skin changes
- * when it is created, and each change rebuilds the cached choice.
+ * commentLikeThemeRes chooses via night mode. It registers for skin changes when it is created, or
+ * on a later read if SkinContext is not available yet. The choice is cached only once it is
+ * registered; each skin change drops the cached choice and the next read makes it again.
  */
 package app.like.anim
 
@@ -41,7 +42,8 @@
         object : ThemeAnimRes<LikeIconConfig>() {
             override fun createRes(): LikeIconConfig {
                 // Both branches return the lazy singletons, so a theme switch only swaps which
-                // instance is cached.
+                // instance is returned, and running this on every read while the skin listener is
+                // not registered builds nothing new.
                 return if (ActivityUtils.isNightMode(XYUtilsCenter.getApp())) {
                     noteCardLikeDarkLottieRes
                 } else {
@@ -52,12 +54,29 @@
     }
 
     abstract class ThemeAnimRes<T> : SkinContext.OnSkinChangeListener {
+        // Kept only while the skin listener is registered, see getTheme().
         private var themeRes: T? = null
+
+        // Must stay above init, otherwise its initializer would overwrite what init has set.
+        private var registered = false
 
         init {
             // This runs on the first read of commentLikeThemeRes; if SkinContext.get() returns
-            // null, nothing is registered and the cached value never refreshes.
-            SkinContext.get()?.addListener(this)
+            // null, getTheme() tries again.
+            registerIfNeeded()
+        }
+
+        /**
+         * 注册换肤监听，返回当前是否已注册
+         */
+        private fun registerIfNeeded(): Boolean {
+            if (registered) {
+                return true
+            }
+            val skinContext = SkinContext.get() ?: return false
+            skinContext.addListener(this)
+            registered = true
+            return true
         }
 
         /**
@@ -66,16 +85,21 @@
         abstract fun createRes(): T
 
         fun getTheme(): T {
-            if (themeRes == null) {
-                themeRes = createRes()
+            val res = if (registerIfNeeded()) {
+                // onSkinChanged clears themeRes, so a kept value is still current.
+                themeRes ?: createRes().also { themeRes = it }
+            } else {
+                // Nothing would report that this value has gone stale, so it is not kept.
+                createRes()
             }
             // The throw is reached only when createRes returns null.
-            return themeRes?.apply { } ?: throw ClassCastException("MatrixLottieAnimationRes: themeRes can not cast to T!")
+            return res ?: throw ClassCastException("MatrixLottieAnimationRes: themeRes can not cast to T!")
         }
 
         override fun onSkinChanged(skinManager: SkinContext?, oldSkin: Int, newSkin: Int) {
-            // This rebuilds on every skin change, whatever the old and new values are.
-            themeRes = createRes()
+            // This drops the choice on every skin change, whatever the old and new values are.
+            // The next getTheme() makes it again.
+            themeRes = null
         }
     }
 }
